When lower text is laid over upper text with padding, the cleared gap around it is fixed: two characters on the left and one full-width space on the right. Dense art sometimes needs a tighter or wider gap. Let callers choose the left and right margin per layout, treating negative values as none and never reaching past the line start. Layouts that choose nothing must render as they do today.

The padded trim finds the first non-blank character of a lower line, moves start back from it, and appends a blank to the body. Both amounts are literals. On the left, start drops by 2 when it is greater than 1 and otherwise becomes 0; on the right, one U+3000 is added when length is positive. The resulting span decides how much upper text is cleared, so the gap cannot be tuned without touching this method.

I keep the two amounts as fields on the layout, marginLeft starting at 2 and marginRight at 1, with a single setter, setPadMargin. Passing them into the trim would mean threading two values through every merge step above it, for something that stays constant over a whole render. More constructor arguments would burden code that only wants measuring. TextArtGenerator, for one, builds a layout just for text widths and spaces, and AaCanvasFragment builds one to call wrapText, so their construction should stay as it is.

The units stay those of the present code: characters of the line's own leading blanks on the left, U+3000 on the right. Counting pixels on both sides would look more uniform, but it could place the left cut inside a blank glyph, whereas start is a string index. Take four blanks followed by "ab". Today start goes from 4 to 2, and the body is two blanks, "ab" and one U+3000. With the default fields the result is identical. With margins 0 and 0, start stays 4 and the body is just "ab". With 6 and 2, start is clamped to 0 and the body is all four blanks, "ab" and two U+3000.

The clamp through Math.max also reproduces the old branch for short indents: a start of 0 or 1 still ends at 0, as does a start of 2. Negative margins are raised to 0 in the setter, because a negative left value would push start into the text and cut it. The right padding keeps its length condition, so an empty line still gets no blanks. One point needs care: the comparison of start with end runs after start has moved, so with trailing blanks a smaller left margin could change whether they are cut. The lines handed in have probably lost their trailing blanks already, which makes end 0 there, but that is worth confirming.

Tests should pin three things: a padded merge without any call to the setter matches today's text, zero margins let upper text sit directly against the lower text, and a left margin larger than the indent stops at the line start. A negative pair should give the same text as zeros. AaCanvasFragment picks between AaTextLayout and AaLayout for its merger, so a caller there probably has to set the margin before the choice is stored under the base type. The comment above the trim states the fixed amounts, so it has to change too.

@@ -32,6 +32,12 @@
     private int measureSize = 16;
     private Typeface typeface;
     private WhitespaceLayout spacer;
+    /**
+     * Margin that the padded merges clear around lower text: chars on the left, U+3000 on the
+     * right.
+     */
+    private int marginLeft = 2;
+    private int marginRight = 1;
 
     public AaTextLayout(Typeface font, int size, Context context) {
         super(font, size, context);
@@ -309,9 +315,20 @@
     }
 
     /**
-     * Like trimEdgeSpaces, but start moves back two chars (to 0 if there are fewer), and one
-     * U+3000 is appended when length is positive. So 4 leading blanks before "ab" give the body "
-     * ab" plus U+3000, and the lower text clears upper text a little further on both sides.
+     * Sets the margin cleared around lower text by NormalAAWithPad and DeleteLeft. left counts
+     * chars of the lower line's own leading blanks, so it stops at the line start; right counts
+     * U+3000. Negative values are taken as 0.
+     */
+    public void setPadMargin(int left, int right) {
+        this.marginLeft = Math.max(left, 0);
+        this.marginRight = Math.max(right, 0);
+    }
+
+    /**
+     * Like trimEdgeSpaces, but start moves back marginLeft chars (to 0 if there are fewer), and
+     * marginRight U+3000 are appended when length is positive. With the default margins, 4 leading
+     * blanks before "ab" give a body of 2 blanks, "ab" and one U+3000, so the lower text clears
+     * upper text a little further on both sides.
      */
     private Segment trimEdgeSpacesPad(String line) {
         int start = 0;
@@ -325,11 +342,7 @@
                 start++;
             } else {
                 Logger.logTagged("FRC3A", "isSpace:[" + ch + "]");
-                if (start > 1) {
-                    start -= 2;
-                } else {
-                    start = 0;
-                }
+                start = Math.max(start - this.marginLeft, 0);
                 break;
             }
         }
@@ -347,9 +360,12 @@
         if (start < end) {
             length -= end;
         }
-        String pad = length > 0
-          ? "\u3000"
-          : "";
+        StringBuilder pad = new StringBuilder();
+        if (length > 0) {
+            for (int i = 0; i < this.marginRight; i++) {
+                pad.append("\u3000");
+            }
+        }
         String body = line.substring(start, Math.max(length, 0)) + pad;
         startWidth = this.measureText(line.substring(0, start));
         endWidth = startWidth + this.measureText(body);
